The gateway client test only ever feeds the app one reservation: its game date is always at +02:00 and both odds are whole numbers. A client that moved dates to an Italian summer clock, or cut the fraction off an odd, would therefore still pass. Please let the test's sample reservation vary in date and odds. Then cover the same kick-off sent at +02:00, as UTC and at a negative offset with minutes, and a fractional odd next to an integer one. The existing reservation and token checks must stay as they are.

The sample reservation is a single fixed string. Its game date is 2030-05-01T20:45:00+02:00 and its two odds are 1850 and 3200. The header comment promises that the client keeps the date's offset and turns integer odds into doubles, but whatever is checked against this body can only be checked for that one date and those two whole numbers.

The choice of date makes this weaker than it looks. In May, +02:00 is the local offset in Italy. A reader that ignored the offset in the text and converted every date to the local zone would, on a machine set to Italian time, still produce 20:45 at +02:00. The same goes for a reader that pinned +02:00 onto everything. Neither mistake can show up while the body carries only this date.

The odds have a similar blind spot. Both values are integers, so a reader that went through an integer type and widened the result afterwards would give 1850.0 and 3200.0, exactly like a correct one. Nothing in the fixture has a fraction that could be lost, and for a betting price a lost fraction is a wrong figure on the slip.

So I want the fixture to accept the game's date and the two odds, with defaults equal to what it holds now. The parameters are strings that go into the JSON text unchanged. That matters for odds in particular: if I passed Doubles, 1850 would be printed as 1850.0 and the integer form, which is the case already in place, would vanish from the body. With strings, the test decides exactly which characters the gateway sends.

The alternative is to copy the whole JSON once per case. It needs no parameters, but each copy repeats the league, the propositions and the rows just to change one value, and a reader would have to compare the copies to find the difference. Another option is to replace text inside the fixed string, but a replacement that matches nothing passes silently and sends the old body. Named arguments with defaults make the varied value plain at the call.

The new cases also need a client of their own. Today the existing test sets the gateway.url property and builds ApiClientService inline, with its three interceptors. I would move those lines into one helper that takes the server and returns the service. It returns the service and not the repository because the existing test goes on to change service.token. The order inside the helper stays the same: property first, then construction, which the present comment gives as the reason the requests reach the mock server. Each test starts its own server on its own port, so this relies on the property being read each time a service is built, which that comment suggests but which is probably worth checking in ApiClientService.

For dates I choose one instant written three ways: 20:45 at +02:00, 18:45 as Z, and 15:15 at -03:30. OffsetDateTime.equals compares the local time and the offset, not only the instant, so each form must come back as itself. Take 2030-05-01T18:45:00Z. Under the present fixture there is no way to send it; the body always says 20:45+02:00. With the date as an argument the body carries 18:45Z and the expected value is 18:45 at ZoneOffset.UTC. A reader that shifts it to +02:00 yields 20:45+02:00, the same moment but not an equal value, and the test fails.

The -03:30 form is there for the sign and the minutes, not because I expect a match in that zone. A reader that handled only whole hours, or dropped the minus, would get it wrong while passing the other two. ZoneOffset.ofHoursMinutes wants both parts with the same sign, so the expected value is built from -3 and -30.

For odds I send 1850.5 for the first outcome and leave the second at its default of 3200. The expected pairs are "1" with 1850.5 and "X" with 3200.0. A reader that truncates gives 1850.0 for the first and fails. Keeping an integer beside the fraction shows that both forms can be mixed in one proposition. The value 1850.5 is exact in binary, so plain equality is safe and no tolerance is needed.

The three date bodies are queued in list order before the server starts, and the calls then run one after another, so each answer is matched with its own expected value. I pass the sent text as the assertion message; otherwise a failure inside the loop would leave the reader to work out which form broke.

The existing test keeps its three queued bodies, now obtained by calling the fixture without arguments. That gives the same JSON text as today, and every check there stays. The two comments that describe the input have to follow: the header should say that offsets are kept as sent and that fractional odds are read too, and the fixture's own description should say that integers are merely its default. No production code is involved, so nothing changes for users of the client.

@@ -1,7 +1,8 @@
 /*
  * Runs the betslip reservation call end to end through the real ApiClientService and
  * BetslipRepository against a MockWebServer. The JSON body is read into the models, keeping the
- * date's offset and turning integer odds into doubles. Requests go under the path taken from the
+ * date's offset as sent (east of UTC, west of it, or Z) and reading integer and fractional odds
+ * as doubles. Requests go under the path taken from the
  * gateway.url property, and the Authorization header follows service.token as it changes between
  * calls.
  */
@@ -35,13 +36,18 @@
 
     /**
      * One system reservation with one game, one proposition with two outcomes, and one row; the
-     * odds are JSON integers and the stake a string.
+     * stake is a string. [date], [homeOdd] and [drawOdd] go into the JSON exactly as written; by
+     * default the odds are JSON integers.
      */
-    private val reservation = """{"type":"system","system":{
-        "games":[{"id":"g1","name":"Roma - Lazio","date":"2030-05-01T20:45:00+02:00","fixed":true,
+    private fun reservation(
+        date: String = "2030-05-01T20:45:00+02:00",
+        homeOdd: String = "1850",
+        drawOdd: String = "3200"
+    ) = """{"type":"system","system":{
+        "games":[{"id":"g1","name":"Roma - Lazio","date":"$date","fixed":true,
           "league":{"name":"Serie A","sport":{"name":"Calcio"}},
           "propositions":[{"id":"p1","name":"1X2","isMultiple":false,"hasBonus":true,"min":1,"max":20,
-            "outcomes":[{"id":"o1","name":"1","odd":1850},{"id":"o2","name":"X","odd":3200}]}]}],
+            "outcomes":[{"id":"o1","name":"1","odd":$homeOdd},{"id":"o2","name":"X","odd":$drawOdd}]}]}],
         "rows":[{"id":2,"stake":"250"}]}}"""
 
     /** Waits on the main looper, where the repositories deliver. */
@@ -54,18 +60,23 @@
         return observer.assertNoErrors().values()[0]
     }
 
+    /** Builds the real service so that it talks to [server]. */
+    private fun serviceFor(server: MockWebServer): ApiClientService {
+        // The property is set before the service is built, so its requests go to the mock server
+        // under /Gateway.
+        System.setProperty("gateway.url", server.url("/Gateway").toString())
+        return ApiClientService(
+            ErrorHandlerInterceptor(AlertService(), BetslipService()), SkinCodeInterceptor(), NoCacheInterceptor())
+    }
+
     @Test
     fun reservationIsReadIntoTheModelsAndTheBearerTokenFollowsLogin() {
         val server = MockWebServer()
         // One queued body per call: the three calls below each take one, and each takeRequest
         // returns the recorded requests in order.
-        repeat(3) { server.enqueue(MockResponse().setBody(reservation)) }
+        repeat(3) { server.enqueue(MockResponse().setBody(reservation())) }
         server.start()
-        // The property is set before the service is built, so its requests go to the mock server
-        // under /Gateway.
-        System.setProperty("gateway.url", server.url("/Gateway").toString())
-        val service = ApiClientService(
-            ErrorHandlerInterceptor(AlertService(), BetslipService()), SkinCodeInterceptor(), NoCacheInterceptor())
+        val service = serviceFor(server)
         val repository = BetslipRepository(service)
 
         val response = repository.callReservation("ABC").await()
@@ -97,4 +108,37 @@
         assertNull(server.takeRequest().getHeader("Authorization"))
         server.shutdown()
     }
+
+    @Test
+    fun gameDateKeepsTheOffsetItWasSentWith() {
+        // One instant written at three offsets. OffsetDateTime.equals compares the offset too, so
+        // a date converted to another offset fails even though the instant is right.
+        val dates = listOf(
+            "2030-05-01T20:45:00+02:00" to OffsetDateTime.of(2030, 5, 1, 20, 45, 0, 0, ZoneOffset.ofHours(2)),
+            "2030-05-01T18:45:00Z" to OffsetDateTime.of(2030, 5, 1, 18, 45, 0, 0, ZoneOffset.UTC),
+            "2030-05-01T15:15:00-03:30" to
+                OffsetDateTime.of(2030, 5, 1, 15, 15, 0, 0, ZoneOffset.ofHoursMinutes(-3, -30)))
+        val server = MockWebServer()
+        dates.forEach { (sent, _) -> server.enqueue(MockResponse().setBody(reservation(date = sent))) }
+        server.start()
+        val repository = BetslipRepository(serviceFor(server))
+
+        dates.forEach { (sent, expected) ->
+            val game = repository.callReservation("ABC").await().system!!.games!![0]
+            assertEquals(sent, expected, game.date)
+        }
+        server.shutdown()
+    }
+
+    @Test
+    fun fractionalOddIsReadBesideAnIntegerOne() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(reservation(homeOdd = "1850.5")))
+        server.start()
+        val repository = BetslipRepository(serviceFor(server))
+
+        val game = repository.callReservation("ABC").await().system!!.games!![0]
+        assertEquals(listOf("1" to 1850.5, "X" to 3200.0), game.propositions!![0].outcomes!!.map { it.name to it.odd })
+        server.shutdown()
+    }
 }
